The switch-mode codes, the calibration status bits and the golf event codes describe the same calibration and one-shot steps, but their numbers do not line up. The only record of how they match is in the comments of this class. Each caller that has to answer "which status bit does this mode belong to?" or "which end event closes this mode?" has to write its own mapping, and guessing from the numbers gives wrong answers. The class should be the one place that answers both questions. Every existing constant and its value should stay as it is.

Right now the class is a flat list of protocol constants plus a small address-and-name record. Three of the groups describe the same steps: the switch modes (IDLE 0x00 through CALIB3 0x06), the calibration status masks (0x01, 0x02, 0x04, 0x08), and the golf event log codes (RFU 0x00 through CALIB3_END 0x07). The comments already warn that the groups are numbered differently. CALIB3 sits after MAG_OFFSET_CALIB, and "one set cannot be used to index the other". Apart from those comments, the class says nothing about how a mode relates to its bit or to its end event.

That leaves the mapping to each caller. Any code that sends a calibration switch mode and then waits for the matching event, or that checks whether that calibration is already done, probably carries its own switch statement or arithmetic. The obvious shortcuts break in different places. Take "end event equals mode": CALIB1 0x03 gives CALIB1_END 0x03, which is right, but CALIB3 0x06 gives 0x06, which is MT_GOLF_EVENT_MAG_OFFSET_END. Take "end event equals mode plus one": CALIB3 0x06 gives 0x07, which is right, but CALIB1 0x03 gives 0x04, which is CALIB2_END, and ONESHOT 0x02 gives 0x03, which is CALIB1_END. Each copy of the mapping is another chance to pick the wrong rule.

I want the class to own the two mappings as static methods, next to the constants they join. I will not add a new enum or restructure the groups. Callers already pass these values as plain byte and int, and those values go over the wire, so I will not touch the constants, their types or their names. A switch over the byte constants works directly: the switch-mode codes are byte compile-time constants, so they are valid case labels for a byte selector, and nobody needs to cast.

The first method, calibrationMaskForSwitchMode, takes a switch mode and returns the status bit for that calibration. CALIB1 gives MT_CALIBRATION_STATUS_1_MASK, CALIB2 gives the 2 mask, MAG_OFFSET_CALIB gives the MAG_OFFSET mask and CALIB3 gives the 3 mask. Any other value, including IDLE, REALTIME, ONESHOT and unknown bytes, gives 0. I chose 0 on purpose: status & 0 is always 0, so a caller that tests (status & mask) != 0 gets false for a mode that is not a calibration, and no exception is thrown. For example, mode 0x05 gives 0x04, and a status of 0x05 then tests as set, which matches the worked example already in the mask comment.

The second method, endEventForSwitchMode, returns the event that closes a mode. ONESHOT 0x02 gives ONESHOT_END 0x05, CALIB1 gives 0x03, CALIB2 gives 0x04, MAG_OFFSET_CALIB 0x05 gives MAG_OFFSET_END 0x06, and CALIB3 0x06 gives CALIB3_END 0x07. Every other value gives MT_GOLF_EVENT_RFU. I leave SWING_END and ADDRESS out because no switch mode shares their names. I do not want to encode a pairing the constants do not state. RFU works as the "no match" result because it is the reserved slot and never names a real end event.

Two comments have to change so they stay true and point at the new methods. The switch-mode comment says numeric order is not calibration-step order. It will now also tell readers to use the two methods rather than arithmetic on the values. The event comment says one set cannot index the other, and it will now say that endEventForSwitchMode does the lookup. The calibration-mask comment stays correct as written.

Nothing about instances changes. Construction, equals, hashCode and compareTo stay as they are, and no existing caller has to change. Callers that build instances from saved preferences or from the scan context keep working exactly as before. The new methods are static and pure, so they do not depend on any instance state, including the private switch-mode field, which I leave in place.

A test should go through all seven switch modes and check both methods against the pairs listed above. It should pay particular attention to CALIB3 giving mask 0x08 and event 0x07, and to MAG_OFFSET_CALIB giving mask 0x04 and event 0x06. It should also check that IDLE, REALTIME and an out-of-range byte such as (byte) 0x7F give 0 and RFU. Finally, it should confirm that a status of 0x05 combined with the mask for CALIB1 or MAG_OFFSET_CALIB tests as set, and the same status combined with the mask for CALIB2 or CALIB3 does not.

@@ -25,7 +25,9 @@
     public static final byte MT_GOLF_CONTROL_POINT_SWITCH_MODE_IDLE = 0x00;
     /**
      * Declared as byte, so they go into a byte array without a cast. CALIB3 is 0x06, after
-     * MAG_OFFSET_CALIB at 0x05, so numeric order is not calibration-step order.
+     * MAG_OFFSET_CALIB at 0x05, so numeric order is not calibration-step order. Use
+     * calibrationMaskForSwitchMode and endEventForSwitchMode rather than arithmetic on these
+     * values to find the matching status bit or end event.
      */
     public static final byte MT_GOLF_CONTROL_POINT_SWITCH_MODE_REALTIME = 0x01;
     public static final byte MT_GOLF_CONTROL_POINT_SWITCH_MODE_ONESHOT = 0x02;
@@ -45,6 +47,26 @@
     public static final int MT_CALIBRATION_STATUS_MAG_OFFSET_MASK = 0x04;
     public static final int MT_CALIBRATION_STATUS_3_MASK = 0x08;
 
+    /**
+     * Returns the calibration status bit that belongs to the given calibration switch mode, or 0
+     * for modes that are not calibrations (IDLE, REALTIME, ONESHOT and unknown values), so that
+     * (status & mask) != 0 is false for them.
+     */
+    public static int calibrationMaskForSwitchMode(byte switchMode) {
+        switch (switchMode) {
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_CALIB1:
+                return MT_CALIBRATION_STATUS_1_MASK;
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_CALIB2:
+                return MT_CALIBRATION_STATUS_2_MASK;
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_MAG_OFFSET_CALIB:
+                return MT_CALIBRATION_STATUS_MAG_OFFSET_MASK;
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_CALIB3:
+                return MT_CALIBRATION_STATUS_3_MASK;
+            default:
+                return 0;
+        }
+    }
+
     public static final byte MT_GOLF_CONFIGURATION_RIGHT = 0x00;
     public static final byte MT_GOLF_CONFIGURATION_LEFT = 0x01;
 
@@ -56,7 +78,7 @@
     /**
      * Each *_END event corresponds to a switch mode above but with a different number. For
      * example, the CALIB3 mode is 0x06 while CALIB3_END is 0x07, so one set cannot be used to
-     * index the other.
+     * index the other; endEventForSwitchMode does the lookup.
      */
     public static final int MT_GOLF_EVENT_ADDRESS = 0x01;
     public static final int MT_GOLF_EVENT_SWING_END = 0x02;
@@ -65,6 +87,27 @@
     public static final int MT_GOLF_EVENT_ONESHOT_END = 0x05;
     public static final int MT_GOLF_EVENT_MAG_OFFSET_END = 0x06;
     public static final int MT_GOLF_EVENT_CALIB3_END = 0x07;
+
+    /**
+     * Returns the *_END event that closes the given switch mode, or MT_GOLF_EVENT_RFU for modes
+     * without an end event of the same name (IDLE, REALTIME and unknown values).
+     */
+    public static int endEventForSwitchMode(byte switchMode) {
+        switch (switchMode) {
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_ONESHOT:
+                return MT_GOLF_EVENT_ONESHOT_END;
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_CALIB1:
+                return MT_GOLF_EVENT_CALIB1_END;
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_CALIB2:
+                return MT_GOLF_EVENT_CALIB2_END;
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_MAG_OFFSET_CALIB:
+                return MT_GOLF_EVENT_MAG_OFFSET_END;
+            case MT_GOLF_CONTROL_POINT_SWITCH_MODE_CALIB3:
+                return MT_GOLF_EVENT_CALIB3_END;
+            default:
+                return MT_GOLF_EVENT_RFU;
+        }
+    }
 
     // ControlPointResult
     public static final int MT_GOLF_CONTROL_POINT_RESPONSE_SUCCESS = 0x01;
